Rows in the friend picker place the name and the value text at the avatar's right edge with no limit on their width. A long name or message runs on under the checkbox on the right and can hide it. A friend with no value text leaves the name pinned to the top of the row over an empty lower half.

Text in a row should stay between the avatar and the checkbox and end in an ellipsis when it is too long. A row without value text should show its name centred beside the avatar.

Today layoutContents derives one offset from the gap between the row height and the avatar height. It uses that offset for the avatar's position and for the checkbox's right margin. It then places titleLabel at the avatar's top and valueLabel at the avatar's bottom, both at avatar.getRight() plus ScreenLayout.padding. Neither label ever gets a width. They keep whatever size they were given, probably their preferred size, so a label is as wide as its text. Nothing stops that width from reaching the checkbox, which is placed flush against the right margin.

Here is an example with a 400 by 80 row, a 60 high avatar, a 40 wide checkbox and a padding of 10. The offset is 10, the text starts at x 80, and the checkbox sits at x 350. A name whose text measures 320 runs from 80 to 400, so its last 50 units are drawn under the checkbox. The value label has the same problem with a long message. Facebook display names and request messages are not short by nature, so this affects real rows.

The second awkwardness is in setData. It calls setValue with the item's message whatever it is. When that message is empty the value label still holds its slot at the bottom, and the title stays at the top of the avatar. The row looks half filled.

The fix belongs to the layout itself, not to the strings. Truncating the name or message before it reaches the labels would be wrong. The name comes back later through NameCallback, and the available width depends on the row size, so cutting by character count cannot match the pixels. The libGDX Label can do this itself: with ellipsis turned on and a fixed width, it cuts its own text and appends dots when it lays out. The constructor already adjusts these labels' styles and alignment, so turning on ellipsis for both labels fits there. Wrapping the text onto extra lines would push the labels past the avatar's height, which the row has no room for.

layoutContents then has to place the checkbox first, since the text column is bounded by the checkbox's x. The text column runs from avatar.getRight() plus padding to checkBox.getX() minus padding. In the example that gives 350 - 10 - 80 = 260, so the 320 wide name now ends in dots within 260 units. On a row so narrow that this goes negative, the width is clamped at zero rather than handing a label a negative size. The checkbox position formula itself stays as it is.

For the empty-value case, setData hides valueLabel when its text is empty after setValue. It reads the label's own text, so it does not have to guess what a null message turns into. layoutContents checks that visibility. When the value is hidden, the title is centred on the avatar: with the avatar at y 10 and 60 high, a 20 high title lands at y 30, where today it sits at y 50. Because rebinding can flip that visibility, setData lays the row out again. That happens only inside the existing checkBox != null guard, because layoutContents needs the checkbox. Any call made before the constructor creates the checkbox stays harmless, and the setData call at the end of the constructor runs once the checkbox exists. The comment on that guard has to say it now covers both steps.

There are edge cases. A name that arrives later through NameCallback only changes the label's text, and the width set during layout still holds, so the label re-lays itself out with the ellipsis. Row heights do not change, since only widths are set. CheckChangeListener, ImageLoadCallback and NameCallback keep using the owner, data and changeListener exactly as before. The ListView construction call keeps the same constructor. Only the painting of text changes for callers.

A test should build a row at a known size with an item whose message is longer than the column. It should assert that neither label's right edge passes checkBox.getX() minus padding. Then it should call setData with an empty message and check that valueLabel is invisible and titleLabel is vertically centred on the avatar. Calling setData again with a non-empty message should bring back the value label and the top-aligned title.

@@ -32,6 +32,10 @@
         valueLabel.getStyle().fontColor = Color.RED;
         // Align.bottom | Align.left in libGDX.
         valueLabel.setAlignment(12);
+        // Long names and values end in an ellipsis instead of running under the checkbox; the
+        // width they may use is set in layoutContents.
+        titleLabel.setEllipsis(true);
+        valueLabel.setEllipsis(true);
         checkBox = WidgetFactory.createLabeledCheckBox(new TextureRegionDrawable(GameAssets.iconChecked),
                 new TextureRegionDrawable(GameAssets.iconUnchecked), GameAssets.defaultFont, "", new CheckChangeListener(this));
         checkBox.setName("cbSelected");
@@ -51,18 +55,34 @@
         // checkbox's right margin: height 80 with avatar 60 gives 10.
         float offset = (getHeight() - avatar.getHeight()) / 2;
         avatar.setPosition(offset, offset);
-        titleLabel.setPosition(avatar.getRight() + ScreenLayout.padding, avatar.getTop() - titleLabel.getHeight());
-        valueLabel.setPosition(avatar.getRight() + ScreenLayout.padding, avatar.getY());
         checkBox.setPosition(getWidth() - checkBox.getWidth() - offset, (getHeight() - checkBox.getHeight()) / 2);
+        // The text column runs from the avatar to the checkbox, one padding away from each, and
+        // never gets a negative width on a row too narrow to hold it.
+        float textLeft = avatar.getRight() + ScreenLayout.padding;
+        float textWidth = Math.max(0f, checkBox.getX() - ScreenLayout.padding - textLeft);
+        titleLabel.setWidth(textWidth);
+        valueLabel.setWidth(textWidth);
+        if (valueLabel.isVisible()) {
+            titleLabel.setPosition(textLeft, avatar.getTop() - titleLabel.getHeight());
+            valueLabel.setPosition(textLeft, avatar.getY());
+        } else {
+            // With no value text the title alone sits on the avatar's vertical centre.
+            titleLabel.setPosition(textLeft, avatar.getY() + (avatar.getHeight() - titleLabel.getHeight()) / 2);
+        }
     }
 
     @Override
     public final void setData(final IconSource mItemData) {
         this.data = mItemData;
         setValue(mItemData.getMessage());
-        // Skipped for any call made before the constructor has created the checkbox.
+        // A row without value text hides the empty value label so the title can move to the middle.
+        valueLabel.setVisible(valueLabel.getText().length() > 0);
+        // Both steps are skipped for any call made before the constructor has created the
+        // checkbox, which layoutContents also needs.
         if (checkBox != null) {
             checkBox.setChecked(((FacebookRequestItem) mItemData).isSelected());
+            // Rebinding can show or hide the value label, so the row is laid out again.
+            layoutContents();
         }
         // The region and name returned now are applied at once, and the callbacks apply any
         // results that arrive later.
